The withdrawal confirmation popup reports every tap on its cancel and submit buttons. Each tap dismisses the popup, but the buttons can still be tapped while it animates away. A quick double tap on submit therefore reports the submission twice, which could send the same withdrawal twice. A submit tap followed by a cancel tap reports both choices. Only the first choice made while the popup is on screen should reach the listener, and later taps during closing should be ignored. If the same popup is shown again, it should accept one choice again.

Today `onClick` handles `R.id.tv_cancel` and `R.id.tv_submit` the same way. It calls `dismiss()` and then straight away calls `submitListener.onClickCancel()` or `submitListener.onClickSubmit()`. Nothing records that a choice has been made. Every click event that reaches the method ends in a listener call.

The popup does not disappear the instant `dismiss()` is called. A bottom popup slides out over a short animation, and the button views are probably still attached and clickable during that time. So a user who taps submit twice quickly, or whose finger bounces, produces two click events. The first tap starts the dismiss and reports a submit. The second tap calls `dismiss()` again and reports a second submit. On the calling screen the submit callback presumably starts the withdrawal request. Its input is an account, an amount such as the selected config money plus "元", and a name. A duplicate withdrawal is the worst result this dialog can produce, so I treat the repeated tap as the main edge case.

Take two quick submit taps. Under the present code, the first tap dismisses and calls `onClickSubmit()`. The second tap, still during the slide-out, dismisses again and calls `onClickSubmit()` a second time. Now take submit followed by cancel. The listener gets `onClickSubmit()` and then `onClickCancel()`, and the caller has to cope with contradictory answers from one dialog. In both cases the listener should hear exactly one thing: the first tap.

The fix belongs in the dialog, not in each caller. The dialog is the one that knows it is closing, and a caller-side guard would have to be repeated wherever the popup is used. I add a private boolean field, `choiceReported`, next to the other state fields. `onClick` returns immediately when the flag is set. Otherwise the matching case sets it before calling `dismiss()` and the listener. Setting it first matters. If the listener call runs code that leads back into another click, or throws, the dialog is already marked as answered.

I set the flag inside each case, not before the switch. That way a click from any other view id, which the switch ignores today, does not use up the popup's one answer. Only the two annotated ids are bound, so in practice this changes nothing. It keeps the rule exact: a choice is reported once, and only a real choice counts.

I also considered disabling the two buttons. The fields are bound through the generated `_ViewBinding` class, and the buttons have no `@BindView` fields. Disabling them would mean new bindings and a regenerated binding class, only to reach the same result the flag gives. It would also change how the buttons look during the slide-out. I also considered asking the popup base class whether it is dismissing. Its status goes through several states, and the dismissing state is not the same as dismissed. An explicit flag states the rule more directly and does not rely on animation timing.

A popup instance can be shown again after it is dismissed, and `onCreate` runs only once per instance. If the flag were only ever set, a reshown popup would silently ignore every tap. So I override `onShow()` from the base popup view, call `super.onShow()`, and clear the flag there. Each appearance of the popup then accepts one answer. For the usual single-use case, where the caller builds a new instance each time as the withdrawal screen does, the flag starts as false anyway.

The rest stays as it is. The order is still dismiss first, then listener. The text written in `onCreate` is untouched. A listener that was never set still throws `NullPointerException` on the first tap, as the method comment already warns. I rewrite that comment so it states the new rule: only the first tap after showing reaches the listener, and later taps while the popup closes are dropped. I also add a short comment at the guard explaining why the views can still receive taps. The public methods, the listener interface and the constructor keep their signatures, so the generated binding class and the withdrawal screen compile unchanged.

A test should show the popup, then call `onClick` twice with the submit view and check that `onClickSubmit` ran exactly once. It should also call `onClick` with submit and then cancel and check that `onClickCancel` never ran. After triggering `onShow` again, one more submit tap should reach the listener, which confirms the reset.

@@ -23,6 +23,12 @@
     private String account;
     private String money;
     private String name;
+    /**
+     * Set once a cancel or submit tap has been reported, so that further taps made while the
+     * popup is still animating out cannot reach the listener a second time. Cleared each time
+     * the popup is shown.
+     */
+    private boolean choiceReported;
     @BindView(R.id.tv_money) TextView tvMoney;
     @BindView(R.id.tv_account) TextView tvAccount;
     @BindView(R.id.tv_name) TextView tvName;
@@ -37,19 +43,28 @@
     }
 
     /**
-     * Both buttons dismiss first and then call the listener. setOnClickSubmitListener must be
+     * Both buttons dismiss first and then call the listener. Only the first tap after the popup
+     * is shown is reported; later taps on either button while it closes are ignored, so a double
+     * tap cannot submit twice or follow a submit with a cancel. setOnClickSubmitListener must be
      * called before any tap, or submitListener is null and the call throws NullPointerException.
      */
     @Override
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
     public void onClick(View v) {
+        // The buttons stay clickable until the dismiss animation ends, so without this a fast
+        // second tap would be reported as another choice.
+        if (choiceReported) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
+                choiceReported = true;
                 dismiss();
                 submitListener.onClickCancel();
                 break;
 
             case R.id.tv_submit:
+                choiceReported = true;
                 dismiss();
                 submitListener.onClickSubmit();
                 break;
@@ -75,6 +90,14 @@
         tvName.setText(name);
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The same popup may be shown again after it was dismissed; it must then accept one
+        // choice again.
+        choiceReported = false;
+    }
+
     public void setOnClickSubmitListener(SubmitListener listener) {
         this.submitListener = listener;
     }
